The update screen only ever shows a bare percentage while downloading, so on a slow connection users cannot tell whether a large package is moving at all. Unzipping has no progress of its own: the unzip state jumps straight to a full bar with the finished icon while the work is still running. We want the download state to also show downloaded and total size, and a separate in-progress unzip state that counts files. Both should keep the bar within 0–100 even when the totals are missing or odd. The existing states must look exactly as they do today.

This class is a value holder for the update progress screen. Each static factory returns a fully filled preset: an icon, a status line, a status colour, a progress number and the text shown next to the bar. The activity takes whatever the factory returns and copies each getter straight into a view. So every extra piece of information the screen should show has to come from a factory here.

During download the only factory is `loading(int progress)`. It sets the text to `progress+"%"` and the bar to the same number, and its own comment says the value is not clamped. The activity computes that number as `(int) (((float) current / total) * 100)`. The screen never sees the byte counts, only the rounded percentage. On a large package a percentage can sit still for a long time, and the user cannot tell a stalled download from a slow one. If `total` is ever 0 while `current` is above 0, the float division gives Infinity, the cast gives `Integer.MAX_VALUE`, and `loading` would show "2147483647%" with the bar pushed past its maximum.

The unzip step is worse off. `unzip()` uses the `hot_ok` icon, the text "解压文件", "100%" and a full bar. That is the look of a finished step, yet it describes the moment unzipping starts. There is no way to show how far extraction has got.

I want two new factories that carry real amounts, and I keep every existing factory byte for byte. The first is a byte-based overload of `loading` that takes the downloaded and total byte counts. It works out the percentage itself and writes the text as the percentage, two spaces, then downloaded size over total size. The second is an in-progress unzip factory that takes files done and file count. It uses the `hot_load` icon, like the download states, so the screen reads as "still working" and not as "done", and it shows the text as done over count.

I make the download variant an overload of `loading` and don't give it a new name. It is the same state with the same icon, tips text and colour, only better fed. Existing calls such as `loading(0)` and `loading((int) ...)` still resolve to the int version. The new method has two parameters, so for those one-argument calls it is never a candidate and overload resolution cannot become ambiguous.

I considered changing `loading(int)` to clamp its input as well, but that changes what a current caller gets for an out-of-range value. The task only asks for the new states to stay in range, so the int version keeps its documented behaviour. I also leave `unzip()` alone. The activity calls it today, and changing its icon or text would change an existing screen without being asked to. Callers that can report file counts can move to the new unzip state on their own.

Both new factories need a percentage from two longs, so I write one private helper for that. It returns 0 when total is 0 or less, or when current is 0 or less. It returns 100 when current reaches or passes total. Otherwise it returns `current * 100 / total` in long arithmetic, cast to int. Because that last branch runs only when current is below total, the multiplication would overflow only for sizes near 10^17 bytes, which is not a concern for an app package. Integer division floors, so 299 of 1000 gives 29 and not 30. That matches how the activity's float cast truncates today.

For the size text I add a second private helper that formats a byte count. Anything under 1024 is printed as the plain number with "B". Under 1024×1024 it is divided by 1024.0 and printed with one decimal and "KB". Everything larger is printed the same way in "MB". I pass `Locale.US` to `String.format` because on devices set to many European locales the default would print "1,5MB", and the rest of the screen's text uses no locale-dependent formatting. This is the only reason the file needs an import, `java.util.Locale`, which goes directly under the package line. The file has no imports today.

Now the edge cases of the byte-based `loading`. A negative `current` is treated as 0. When `total` is 0 or less the full size is unknown, which happens when a server sends no content length. In that case the bar stays at 0 and the text shows only the downloaded size, for example "512.0KB". It never shows a fraction over zero or an absurd percentage. When `current` exceeds `total` the bar caps at 100, but the text still shows both real sizes. A mismatched length is then visible and not hidden. `isError` is set to false, as in every non-error factory, so the class comment that lists which factories set it to true stays correct.

For the unzip state, a negative `done` becomes 0. With a positive count, `done` is capped at `count` so the text never reads "11/10", and the bar comes from the shared percentage helper. With a count of 0 or less the total is unknown. The text then shows just the done number and the bar stays at 0, mirroring the download case. The tips text is "正在解压文件...", worded as ongoing work, unlike the "解压文件" label of the fixed preset. The colour is the same normal grey 0xff666666, and the button stays hidden.

Some concrete values. Today a download at 1572864 of 5242880 bytes reaches the screen as `loading(30)`: text "30%", bar 30. With the new overload, `loading(1572864L, 5242880L)` gives percentage 157286400 / 5242880 = 30. The sizes format as 1572864 / 1048576 = "1.5MB" and 5242880 / 1048576 = "5.0MB", so the text is "30%  1.5MB/5.0MB" and the bar is 30. With an unknown length, `loading(2048L, 0L)` gives text "2.0KB" and bar 0. The activity's current path, in contrast, would reach "2147483647%" for a zero total.

For unzipping, `unzip()` today always gives icon `hot_ok`, "100%" and a full bar. The new state with 3 of 10 gives icon `hot_load`, text "3/10" and bar 30. With 12 of 10 it gives "10/10" and bar 100. With 4 done and a count of 0 it gives text "4" and bar 0.

Three comments need to follow the change. The class header gets a sentence saying that, besides the fixed presets, there are progress factories that show work done in bytes or files. The trailing comment on `progressTips`, which lists sample texts, gains the two new shapes. Each new method gets a short doc comment with a worked example. The existing remark on `loading(int)` that values are not clamped stays true and stays where it is. I put the two private helpers at the end of the class, after `errorCpuType`, so the factories stay grouped as they are now.

A test should pin the exact strings above. "30%  1.5MB/5.0MB" checks the two-space separator and the one-decimal format. "512B" checks that values below 1024 have no decimal, and "1.5KB" covers the middle unit. A zero or negative total must give bar 0 and no percentage in the text. current above total must give bar 100. The unzip cases 3/10, 12/10 and a zero count behave as described. Each new factory must leave `isError` false even right after `error(...)` set it to true. `loading(0)` and `unzip()` must still produce "0%" and the full "100%" preset with `hot_ok`. Running the format tests under a German default locale would confirm the dot decimal.

@@ -4,15 +4,19 @@
  * factory builds one preset state and also sets the static isError flag, so the most recent
  * factory call decides that flag. Two more static fields carry data for the button: apkPath from
  * successInstall and marketType from successMarket. Because they are static, they are shared
- * across all instances and keep their values until a factory sets them again.
+ * across all instances and keep their values until a factory sets them again. Besides the fixed
+ * presets, the byte-based loading overload and the unzipping factory show how much work is done
+ * in bytes or in files rather than only a bare percentage; both keep the bar within 0–100.
  */
 package com.garvolix.practice;
+
+import java.util.Locale;
 
 public class HotViewVo {
     private int icon; // load hot_load ok hot_ok   err hot_retry
     private String tips;
 
-    private String progressTips; // 4%   解压失败
+    private String progressTips; // 4%   4%  1.2MB/5.0MB   3/10   解压失败
     private int progress;
 
     private boolean isShowBtn; // 是否显示按钮  true  false
@@ -95,6 +99,36 @@
         hotViewVo.tips = "解压文件";
         hotViewVo.progressTips = "100%";
         hotViewVo.progress = 100;
+        hotViewVo.isShowBtn = false;
+
+        hotViewVo.tipsColor = 0xff666666;
+
+        return hotViewVo;
+    }
+    /**
+     * 解压进行中，按已解压的文件数显示进度
+     * Shows unzip progress as files done out of the file count: 3 of 10 gives "3/10" and a bar at
+     * 30. done is kept between 0 and count, so 12 of 10 gives "10/10". A count of 0 or less means
+     * the total is unknown: the text shows only the done number and the bar stays at 0.
+     */
+    public static HotViewVo unzipping( int done, int count ){
+        isError=false;
+        HotViewVo hotViewVo = new HotViewVo();
+        hotViewVo.icon = R.drawable.hot_load;
+        hotViewVo.tips = "正在解压文件...";
+        if(done < 0){
+            done = 0;
+        }
+        if(count > 0){
+            if(done > count){
+                done = count;
+            }
+            hotViewVo.progressTips = done + "/" + count;
+            hotViewVo.progress = percent(done, count);
+        }else{
+            hotViewVo.progressTips = String.valueOf(done);
+            hotViewVo.progress = 0;
+        }
         hotViewVo.isShowBtn = false;
 
         hotViewVo.tipsColor = 0xff666666;
@@ -239,6 +273,35 @@
 
 
 
+    /**
+     * 下载进度，带已下载大小
+     * Shows the percentage together with the downloaded and total size: 1572864 of 5242880 bytes
+     * gives "30%  1.5MB/5.0MB" and a bar at 30. The bar is clamped to 0–100. A total of 0 or less
+     * means the size is unknown: the text shows only the downloaded size and the bar stays at 0.
+     */
+    public static HotViewVo loading( long current, long total ){
+        isError=false;
+        HotViewVo hotViewVo = new HotViewVo();
+        hotViewVo.icon = R.drawable.hot_load;
+        hotViewVo.tips = "努力更新中，请稍等...";
+        if(current < 0){
+            current = 0;
+        }
+        if(total > 0){
+            int progress = percent(current, total);
+            hotViewVo.progressTips = progress + "%  " + formatSize(current) + "/" + formatSize(total);
+            hotViewVo.progress = progress;
+        }else{
+            hotViewVo.progressTips = formatSize(current);
+            hotViewVo.progress = 0;
+        }
+        hotViewVo.isShowBtn = false;
+
+        hotViewVo.tipsColor = 0xff666666;
+
+        return hotViewVo;
+    }
+
     public static HotViewVo  errorCpuType(){
         isError=true;
         HotViewVo hotViewVo = new HotViewVo();
@@ -252,4 +315,32 @@
 
         return hotViewVo;
     }
+
+    /**
+     * Whole percent of current out of total, rounded down and clamped to 0–100; 0 when total is 0
+     * or less.
+     */
+    private static int percent( long current, long total ){
+        if(total <= 0 || current <= 0){
+            return 0;
+        }
+        if(current >= total){
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Readable size: 512 gives "512B", 1536 gives "1.5KB", 1572864 gives "1.5MB". Locale.US keeps
+     * the decimal point a dot whatever the device language.
+     */
+    private static String formatSize( long bytes ){
+        if(bytes < 1024){
+            return bytes + "B";
+        }
+        if(bytes < 1024 * 1024){
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
